Parent-profile password tracking in this class is only partly done. Knox resets can only be recorded against the own profile, although the parent-profile policy also resets through Knox. In a COPE work profile, a password change is recognised as the parent's only when the user handle's text contains "UserHandle{0}", so a personal profile on any other user id is booked as the work profile's change. The legacy decision reads only the own profile's server flags. Parent and own profile should be handled the same way on every path, and today's callers should get exactly what they get now.

This class records what the server did to the device password and later turns those records into status codes. There are three reset entry points: the DevicePolicyManager reset, the token reset and the Knox reset. Each calls onReset once the platform accepts the new password, and onReset writes one of four flags. The choice depends on whether the password is empty and whether the parent profile is meant. The two DevicePolicyManager paths take a parent argument. The Knox path does not. It always calls onReset(password, false), and its comment says so: Knox resets always record against the own profile and never against the parent. The program calls resetPasswordWithKnox from the parent-profile policy as well as from the ordinary reset helper, so a parent reset through Knox can never be written to the ParentProfile flags.

The second gap is in onPasswordChanged. In a COPE work profile it decides whether a change belongs to the parent by checking userHandle.toString().contains("UserHandle{0}"). The comment above that check admits it depends on toString producing that exact text. The check also bakes in the assumption that the personal side is user 0. On a device where the personal user is not user 0, for example one whose primary user is 10 with the work profile on 11, the handle prints as "UserHandle{10}". The test fails, and the parent's password change lands in PasswordChangedAt, which is the work profile's flag. buildPasswordSetByServer compares the set flag against the change flags, so a mis-booked change can skew the status the server sees.

The third gap is useLegacy. It reads only PasswordClearedByServerAt and PasswordSetByServerAt. No caller can ask the same question for the parent, even though onReset writes ParentProfilePasswordClearedByServerAt and ParentProfilePasswordSetByServerAt for exactly that case.

All three come from the same cause. The flag names for "own or parent" are picked inline in several places, and the parent side was handled on some paths and skipped on others. I want one small set of private helpers that map a parent boolean to the cleared-by-server, set-by-server and changed flag names. Every path then goes through them. onPasswordCleared and onPasswordSet keep their behaviour and just use the helpers. onPasswordChanged uses the changed-flag helper. The parent-aware useLegacy reads through the same helpers, so a reader cannot find one path that spells the names differently from another.

For Knox I keep the three-argument resetPasswordWithKnox exactly as callers use it and make it delegate with parent false. A new four-argument overload carries the parent flag through to onReset. I considered changing the existing signature. That would break the reset helper and the parent-profile policy, and this change must leave every current call compiling and recording what it records today. The parent-profile policy can move to the new overload separately. The old comment about Knox never recording against the parent becomes false for the class as a whole, so I replace it with one that says the three-argument form records against the own profile.

For recognising the parent I compare the handle with Process.myUserHandle(). A COPE work profile has only two users that can send this callback: its own user and its parent. So a handle that is not the process's own user is the parent, whatever number it has. UserHandle.equals is public and compares the identifier, so this does not rely on the text form. Process.myUserHandle has been available since API 17. The other option the code suggests is to keep matching on user 0 by building UserHandle.getUserHandleForUid(0). That still hardcodes the personal user's number, which is the weakness I am removing. I import android.os.Process explicitly. That single-type import shadows java.lang.Process, which this class does not use.

The COPE condition stays where it was, moved into a private isParentProfileUser helper. It checks AFWHelper.isWorkProfile first and AFWHelper.isCOPE only when that is true, the same short-circuit order as the present nested condition. Outside COPE, or outside a work profile, it returns false, so those cases still write PasswordChangedAt as today. A null handle keeps its own branch and still writes the own profile's flag with the plain "onPasswordChanged" note. The log messages for the non-null case stay exactly as they are, "onPasswordChanged with user " followed by the handle.

Two examples show the effect on onPasswordChanged. In a COPE work profile running as user 10, with the personal user 0, a handle for user 0 today contains "UserHandle{0}" and writes ParentProfilePasswordChangedAt. Under the new lines, user 0 is not equal to myUserHandle (user 10), so it still writes ParentProfilePasswordChangedAt. A handle for user 10 writes PasswordChangedAt both before and after. Now take a COPE work profile on user 11 whose personal user is 10. A handle for user 10 today prints "UserHandle{10}", fails the substring test and writes PasswordChangedAt. Under the new lines it differs from user 11 and writes ParentProfilePasswordChangedAt. That case is the one the task asks to change, and it is the only case where results differ.

For useLegacy, the one-argument method becomes a delegation with parent false. It reads the same two flags in the same order with the same early returns, so the caller that passes activatedWithVersion gets the same answer. The two-argument form applies the same logic to whichever profile's flags are selected. For example, suppose ParentProfilePasswordSetByServerAt holds a positive time, both own-profile server flags are 0, and the version is 60800. Then useLegacy(60800) returns true, as today, because only own flags are read and 60800 is below 60900. useLegacy(60800, true) returns false, because the parent's set flag is positive. With every flag at 0, both forms return true for 60800 and false for 60900, which matches the existing comment.

The Knox overload with parent true follows the other reset paths. If passwordPolicies.resetPassword refuses, nothing is written and false comes back. If it accepts an empty password, onReset writes ParentProfilePasswordClearedByServerAt. If it accepts a non-empty one, onReset writes ParentProfilePasswordSetByServerAt. onReset still catches and logs errors from writing the flag, so the returned true reflects only the platform call. That holds for this new path as for the others.

The file header describes onPasswordChanged only in terms of the flags it stores. I add a sentence saying that, in a COPE work profile, a change reported for any user other than the one the process runs as is booked to the parent. That way the header describes the rule actually used and no longer implies user 0.

Nothing stored changes shape. The flag names are the same Constants.Flags names written through the same MDMWrapper calls. A server or saved data that reads ParentProfilePasswordChangedAt or the ByServerAt flags sees the same keys. The parent ones are just filled in on paths that could not reach them before.

Tests should pin down several things. onPasswordChanged in a COPE work profile must write the parent flag for a handle different from the process user, whether that handle is user 0 or not, and the own flag for the process's own handle. Outside COPE, and with a null handle, it must still write PasswordChangedAt. The three-argument Knox reset must still write only the own flags, and the four-argument form with parent true must write only the ParentProfile ones. A refused Knox reset must write nothing. useLegacy(version) must give the same results as before for every combination of own flags, and useLegacy(version, true) must ignore the own flags entirely.

@@ -5,13 +5,15 @@
  * onReset picks a flag name from whether the password is empty and whether the parent profile is
  * meant, then stores it through MDMWrapper. onPasswordChanged stores the change flags that
  * buildPasswordSetByServer later compares against the set flags, and note tags each event in the
- * log with the management mode.
+ * log with the management mode. In a COPE work profile, a change reported for any user other than
+ * the one this process runs as is recorded as the parent profile's change.
  */
 package com.norvivel.android.mdm.safeclient.enterprise;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -87,20 +89,28 @@
 
     private static void onPasswordCleared(boolean parent) {
         // parent selects the ParentProfile-prefixed flag; otherwise the profile's own flag is set.
-        MDMWrapper.getInstance().setFlag( parent ? Constants.Flags.ParentProfilePasswordClearedByServerAt.name() : Constants.Flags.PasswordClearedByServerAt.name() );
+        MDMWrapper.getInstance().setFlag( clearedByServerFlag(parent) );
         note("onPasswordCleared");
     }
 
     private static void onPasswordSet(boolean parent) {
-        MDMWrapper.getInstance().setFlag( parent ? Constants.Flags.ParentProfilePasswordSetByServerAt.name() : Constants.Flags.PasswordSetByServerAt.name() );
+        MDMWrapper.getInstance().setFlag( setByServerFlag(parent) );
         note("onPasswordSet");
     }
 
     public static boolean resetPasswordWithKnox(BasePasswordPolicy passwordPolicies, String password, int passwordQualityConstant) {
+        // Without a profile argument, Knox resets record against the own profile.
+        return resetPasswordWithKnox(passwordPolicies, password, passwordQualityConstant, false);
+    }
+
+    /**
+     * Resets through a Knox BasePasswordPolicy and records the result against the parent profile
+     * when parent is true, otherwise against the own profile. A refused reset records nothing.
+     */
+    public static boolean resetPasswordWithKnox(BasePasswordPolicy passwordPolicies, String password, int passwordQualityConstant, boolean parent) {
         if ( passwordPolicies.resetPassword(password, passwordQualityConstant) )
         {
-            // Knox resets always record against the own profile and never against the parent.
-            onReset(password, false);
+            onReset(password, parent);
             return true;
         }
         return false;
@@ -113,32 +123,27 @@
         if ( userHandle != null )
         {
             note("onPasswordChanged with user " + userHandle);
-
-            // in a COPE work profile, user 0 is the parent (personal) profile
-            if ( AFWHelper.isWorkProfile(ApplicationContext.getContext()) && AFWHelper.isCOPE() )
-            {
-                // This matches on the handle's text form, so the check depends on toString
-                // producing "UserHandle{0}".
-                if ( userHandle.toString().contains("UserHandle{0}") )
-                {
-                    MDMWrapper.setFlag(Constants.Flags.ParentProfilePasswordChangedAt.name(), context);
-                }
-                else
-                {
-                    MDMWrapper.setFlag(Constants.Flags.PasswordChangedAt.name(), context);
-                }
-            }
-            else
-            {
-                MDMWrapper.setFlag(Constants.Flags.PasswordChangedAt.name(), context);
-            }
+            MDMWrapper.setFlag(changedFlag(isParentProfileUser(userHandle)), context);
         }
         else
         {
             // Without a handle, the change is always recorded as the own profile's.
             note("onPasswordChanged");
-            MDMWrapper.setFlag(Constants.Flags.PasswordChangedAt.name(), context);
-        }
+            MDMWrapper.setFlag(changedFlag(false), context);
+        }
+    }
+
+    /**
+     * True when the handle names the parent (personal) profile of a COPE work profile. A COPE
+     * work profile only hears about its own user and its parent, so any handle other than the one
+     * this process runs as is the parent, whatever its user id. Outside COPE this is always false.
+     */
+    private static boolean isParentProfileUser(UserHandle userHandle) {
+        if ( !AFWHelper.isWorkProfile(ApplicationContext.getContext()) || !AFWHelper.isCOPE() )
+        {
+            return false;
+        }
+        return !userHandle.equals(Process.myUserHandle());
     }
 
     private static void note(String message) {
@@ -211,13 +216,21 @@
     }
 
     public static boolean useLegacy(long version) {
-        long setAt = MDMWrapper.getFlag( ApplicationContext.getContext(), Constants.Flags.PasswordClearedByServerAt.name());
+        return useLegacy(version, false);
+    }
+
+    /**
+     * Same decision for one profile: the parent profile's server flags are read when parent is
+     * true, the own profile's otherwise.
+     */
+    public static boolean useLegacy(long version, boolean parent) {
+        long setAt = MDMWrapper.getFlag( ApplicationContext.getContext(), clearedByServerFlag(parent));
         if ( setAt > 0 )
         {
             // password cleared explicitly
             return false;
         }
-        setAt = MDMWrapper.getFlag( ApplicationContext.getContext(), Constants.Flags.PasswordSetByServerAt.name());
+        setAt = MDMWrapper.getFlag( ApplicationContext.getContext(), setByServerFlag(parent));
         if ( setAt > 0 )
         {
             return false;
@@ -226,4 +239,19 @@
         // and 60900 gives false.
         return version < 60900 ? true : false;
     }
+
+    // Flag recording a server reset to an empty password, for the parent or the own profile.
+    private static String clearedByServerFlag(boolean parent) {
+        return parent ? Constants.Flags.ParentProfilePasswordClearedByServerAt.name() : Constants.Flags.PasswordClearedByServerAt.name();
+    }
+
+    // Flag recording a server reset to a non-empty password, for the parent or the own profile.
+    private static String setByServerFlag(boolean parent) {
+        return parent ? Constants.Flags.ParentProfilePasswordSetByServerAt.name() : Constants.Flags.PasswordSetByServerAt.name();
+    }
+
+    // Flag recording a password change reported by the platform, for the parent or the own profile.
+    private static String changedFlag(boolean parent) {
+        return parent ? Constants.Flags.ParentProfilePasswordChangedAt.name() : Constants.Flags.PasswordChangedAt.name();
+    }
 }
